The settings screen spells out the same keyed view model lookup separately for the single-line rows and for the value rows, and the reason the key matters is explained beside only one of them. Please keep that lookup and its explanation in one place, so that the two kinds of row cannot drift apart. Every row must keep the view model it gets today.

Both loops in onViewCreated do the same thing before they differ. Each constructs a ViewModelProvider from the fragment and a row-specific factory, then indexes it with type.name and a class literal. The first loop spreads this over four lines and the second packs it into one long line, so it takes a moment to see that they are the same lookup. The comment saying that the default key depends only on the class, and that rows would otherwise share one view model, sits only in the first loop. The second loop relies on the same rule, but its comment only covers what happens when the stored quality changes.

I want a small private function that takes the key and the factory and returns the view model, with the explanation of the key in its KDoc. A reified type parameter lets each call name the view model class once, as in rowViewModel<ItemViewModel>, and the class literal moves into the function. The parameter needs a ViewModel bound, because the provider's get operator requires it, so ViewModel has to be imported. The factory parameter can be ViewModelProvider.Factory, since the results of createView and createFactory are already passed to the provider in that position.

I considered folding the two loops into one, but they differ in more than the lookup. One observes itemEventLive with SettingsEventHandler, while the other observes itemEvents with DispatchLambda3, and the second wraps its view model in SettingsValueItem. A shared loop would need several function parameters to express that, which is harder to read than two short loops. I also keep the key as an explicit String argument instead of deriving it inside the function, because the comment about a new instance under a new key belongs to the value rows and reads best next to type.name.

The instances must not change. Suppose two types of the first loop are named FIRST and SECOND. Today the lookups use the keys "FIRST" and "SECOND" with ItemSettingsSingleLineViewModel::class.java, which gives two separate instances, and a recreated view gets the same two back. With the function, the same strings and the same class reach a provider built on the same fragment, so the result is identical. A value row whose type is named THIRD likewise still asks for ItemViewModel under "THIRD". The factory is still built on every pass, even when the provider already holds an instance.

The function is private, so the callback classes that hold a SettingsFragment or call requestReadPermission are unaffected. The comment about the observer going away with the view stays beside the first observe call, where it still applies. A test should pin down that two types of one class get different view models, and that recreating the view returns the same instance for an unchanged type name. The type argument does not prove that the factory creates that class, so a mismatched pair would still fail only at run time, as it does now.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,12 +100,10 @@
         // values() returns the constants in declaration order. A new constant adds a row with no
         // change here.
         for (type in SingleLineSettingsItem.SettingsItemType.values()) {
-            // The type.name key gives each row its own instance. The default key depends only on
-            // the class, so without it every row would share one view model.
-            val viewModel = ViewModelProvider(
-                this,
+            val viewModel = rowViewModel<ItemSettingsSingleLineViewModel>(
+                type.name,
                 ItemSettingsSingleLineViewModel.createView(requireContext(), itemSettingsSingleLineViewModelFactory, type),
-            )[type.name, ItemSettingsSingleLineViewModel::class.java]
+            )
             // The view models outlive the view and are reused when it is recreated, but this
             // observer goes away with the view.
             viewModel.itemEventLive.observe(viewLifecycleOwner, EventObserver(SettingsEventHandler(this, this)))
@@ -124,7 +123,10 @@
         for (type in listOf(sound, video)) {
             // The key is the chosen type name. After the stored quality changes, a new instance is
             // built under the new key.
-            val viewModel = ViewModelProvider(this, ItemViewModel.createFactory(requireContext(), itemViewModelFactory, type))[type.name, ItemViewModel::class.java]
+            val viewModel = rowViewModel<ItemViewModel>(
+                type.name,
+                ItemViewModel.createFactory(requireContext(), itemViewModelFactory, type),
+            )
             viewModel.itemEvents.observe(viewLifecycleOwner, EventObserver(DispatchLambda3(this, 3)))
             items.add(ListItem.SettingsValueItem(viewModel))
         }
@@ -138,6 +140,17 @@
         }
         settingsViewModel.dialogEventsView.observe(viewLifecycleOwner, EventObserver(SettingsEventLambda(0, settingsViewModel, this)))
     }
+
+    /**
+     * Returns the view model of one row, built by [factory] if there is none under [key] yet.
+     *
+     * The key gives each row its own instance. The default key depends only on the class, so
+     * without it every row of the same class would share one view model.
+     */
+    private inline fun <reified VM : ViewModel> rowViewModel(
+        key: String,
+        factory: ViewModelProvider.Factory,
+    ): VM = ViewModelProvider(this, factory)[key, VM::class.java]
 
     /** Asks for the storage permissions that reading the library needs. */
     fun requestReadPermission() {
